Downloads are reported in stages only. While the body is being read, the host hears a single "in progress" at 0 percent and then nothing until the download finishes, so a long video looks frozen. Videos are also collected completely in memory before anything is written to storage, which risks running out of memory on large clips. A failed video download should leave no half-written file and should not destroy a copy that was saved earlier. Progress should rise with the bytes read whenever the server declares the size. The results delivered to callers stay as they are.

Today every download passes through readAll. It creates a ByteArrayOutputStream and publishes PROCESS_INPUT_STREAM_IN_PROGRESS with 0 once. It then copies the stream in 8192-byte chunks, closes the stream and returns the whole array. read switches on the type after that. DOCUMENT turns the bytes into a UTF-8 string for Jsoup, the image types decode them, and VIDEO hands the array to saveVideo. saveVideo opens a FileOutputStream on the final name, writes the array in one call and triggers a media scan. Between the 0 from readAll and the 100 sent with PROCESS_INPUT_STREAM_SUCCESS in doInBackground, the callback's onProgressUpdate hears nothing.

Two problems follow from this. The first is that the percent slot of onProgressUpdate is effectively unused during the longest phase of the download. The second is worse for videos. A clip of many megabytes is held twice for a moment: toByteArray copies the buffer, and ByteArrayOutputStream has already grown by repeated doubling before that. For a video there is no reason to hold anything in memory, because the bytes only end up in a file. Documents and images genuinely need the whole body, since Jsoup parses a string and BitmapFactory decodes an array. So the in-memory path stays for them.

For the percent I need the declared length. HttpURLConnection.getContentLength gives it as an int, or -1 when the header is missing. That is probably also the case when the platform transparently unzips a gzip response, because the declared length would no longer match what the stream yields. I read it in doInBackground before getInputStream and thread it into read as a new parameter. read is private, so nothing outside the task sees the signature change. getContentLengthLong would cope with bodies over 2 GB, but it needs a newer API level than the int variant. Nothing this app downloads comes near that size, and an oversized length simply reads as -1, which is the unknown case.

The copying moves into one private helper that takes an InputStream, an OutputStream and the length. readAll becomes a thin wrapper that copies into a ByteArrayOutputStream. The video path copies straight into a FileOutputStream. Keeping a single loop means the progress rules are the same for every type, and the existing 0 that readAll published at the start still comes first, because the helper publishes it before reading.

The helper counts bytes in a long, so that total * 100 cannot overflow int for a length near the int limit. It computes total * 100 / contentLength only when contentLength is above 0. It publishes only when the integer percent grows, so a fast connection produces at most about a hundred updates instead of one per chunk. That matters because every publishProgress posts a message to the main thread. The percent is capped at 99. PROCESS_INPUT_STREAM_SUCCESS with 100 is still sent by doInBackground after parsing or decoding, and a server whose declared length is smaller than the real body would otherwise report 100, or more, early.

Take a 1,000,000-byte body arriving in full 8192-byte reads. After the first read the total is 8192, which gives 0 percent, so nothing new is sent. After the second read the total is 16384, which gives 1 percent, and that is published. The last read brings the total to 1,000,000, which computes to 100 and is capped to 99. The callback then sees 0, 1, 2 and so on up to 99, followed by the success code with 100. Under the present lines the same body gives only the 0 and then the 100. Reads can return fewer bytes than the buffer holds, but that only changes when each step arrives, not which values are sent.

When the length is -1, the helper sends only the opening 0, exactly as today, and the callback sees the same sequence as now. The onProgressUpdate override already passes 0 when no second value is given and values[1] when it is. Nothing there changes, and the host keeps interpreting the second value as a percent.

In read, VIDEO is now handled before the byte array is read at all. It returns a Result built from saveVideo with the stream, the URL and the length, and the VIDEO case disappears from the switch. The switch then covers DOCUMENT and falls through to the image default. That default is only reached by IMAGE_ORIGINAL and IMAGE_SMALL, as before. The Result for a video still carries the File, and onPostExecute still sets the type. The activity that checks getType() == VIDEO and reads the file therefore gets what it gets today.

saveVideo needs care once it streams. Opening the final name and writing directly would truncate an earlier good copy the moment the connection is made. A dropped connection halfway through would then leave a broken video where a good one stood. Today that cannot happen, because the file is only opened after the whole body has arrived. So the helper writes into a sibling file named after the target plus ".part". When the copy fails, the partial file is closed and deleted, and the exception propagates. doInBackground turns it into ERROR progress and an exception Result, as with any other failure. Only after a complete copy and a successful close is the partial file renamed onto the target name. On Android's file systems rename probably replaces an existing file, which keeps the existing comment's promise that a file of the same name is overwritten. I reword that comment to say the replacement happens once the download is complete. If renameTo reports failure, I delete the partial file and throw an IOException that names the target, so the user never sees a silent success.

The media scan still runs only on the final file and only after the rename. The gallery therefore never indexes a ".part" file. The folder, the name derived from the last slash, and the public pictures directory all stay the same.

Closing the input stream also moves into the helper, in a finally block. Previously the stream was closed only when the loop finished normally. Since connection.disconnect already runs in doInBackground's finally, this changes nothing a caller notices, but it means the helper never leaks the stream, whichever path it takes. I also update the header comment so it says the percent is reported and that videos are streamed to storage.

One edge case remains in the partial-file cleanup. If closing the output stream itself throws after a failed copy, the delete is skipped. That needs both a read failure and a close failure together, and the worst outcome is a stray ".part" file that the next attempt overwrites. I accept that rather than nesting another try. A second edge case is a URL ending in a slash, which gives an empty name. The target is then the folder itself, and the partial file inside it is named after the folder plus ".part". Today the FileOutputStream on the folder fails outright. Now the rename onto a non-empty folder is expected to fail as well, so that case still ends in an exception Result, now with the new message.

A test should pin down several things. With a known length the published percents rise strictly, never exceed 99, and are followed by the success code with 100. With -1 only 0 is published before success. A VIDEO download that fails mid-stream leaves no ".part" file and keeps an existing file of the same name unchanged. A successful VIDEO download produces the file with the exact bytes and no leftover partial file. DOCUMENT and image results must stay identical to what they are now, since they still go through a byte array. Only the loop that fills that array has moved.

Nothing else in the class needs to change. DownloadType, Result and the public getInstance and startDownload keep their shapes. The callback interface is called with the same methods and argument kinds, and the activities that attach the fragment and start downloads compile unchanged.

@@ -3,8 +3,9 @@
  * parsed HTML document, a decoded bitmap, a saved video file, or an exception. getInstance stores
  * the URL and type in the arguments and adds the fragment without a view. startDownload then runs
  * a DownloadTask, which checks the network on the main thread, fetches and reads the body in the
- * background, and reports stages through onProgressUpdate. It ends by calling updateFromDownload
- * and then finishDownloading.
+ * background, and reports stages and the percent read through onProgressUpdate. A video is
+ * streamed straight to storage instead of being held in memory. It ends by calling
+ * updateFromDownload and then finishDownloading.
  */
 package de.ixvanix.askfmloader;
 
@@ -24,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -175,9 +177,12 @@
                     int responseCode = connection.getResponseCode();
                     if (responseCode != HttpURLConnection.HTTP_OK)
                         throw new IOException("HTTP error code: " + responseCode);
+                    // -1 when the server sends no Content-Length; the percent then stays at 0
+                    // until the download has finished.
+                    int contentLength = connection.getContentLength();
                     InputStream stream = connection.getInputStream();
                     publishProgress(DownloadCallback.Progress.GET_INPUT_STREAM_SUCCESS, 0);
-                    Result result = read(stream, url);
+                    Result result = read(stream, url, contentLength);
                     publishProgress(DownloadCallback.Progress.PROCESS_INPUT_STREAM_SUCCESS, 100);
                     return result;
                 } finally {
@@ -189,15 +194,17 @@
             }
         }
 
-        private Result read(InputStream stream, String url) throws IOException {
-            byte[] bytes = readAll(stream);
+        private Result read(InputStream stream, String url, int contentLength) throws IOException {
+            // A video goes straight from the stream to its file, so a long one never has to fit
+            // into memory as a whole; only documents and images are read into a byte array.
+            if (type == DownloadType.VIDEO)
+                return new Result(saveVideo(stream, url, contentLength));
+            byte[] bytes = readAll(stream, contentLength);
             switch (type) {
                 case DOCUMENT:
                     // The bytes are always read as UTF-8, whatever charset the server declares,
                     // and the URL serves as the base for resolving relative links.
                     return new Result(Jsoup.parse(new String(bytes, "UTF-8"), url));
-                case VIDEO:
-                    return new Result(saveVideo(bytes, url));
                 default:
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     if (type == DownloadType.IMAGE_SMALL) {
@@ -222,30 +229,70 @@
             }
         }
 
-        private byte[] readAll(InputStream stream) throws IOException {
+        private byte[] readAll(InputStream stream, int contentLength) throws IOException {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
+            copy(stream, out, contentLength);
+            return out.toByteArray();
+        }
+
+        /**
+         * Copies the stream into out and closes the stream, even when reading fails. Whenever the
+         * percent read grows it publishes PROCESS_INPUT_STREAM_IN_PROGRESS with it, capped at 99
+         * since 100 belongs to PROCESS_INPUT_STREAM_SUCCESS; without a known length (below 1) only
+         * the opening 0 is published.
+         */
+        private void copy(InputStream stream, OutputStream out, int contentLength) throws IOException {
             byte[] buffer = new byte[8192];
+            long total = 0;
+            int lastPercent = 0;
             int read;
             publishProgress(DownloadCallback.Progress.PROCESS_INPUT_STREAM_IN_PROGRESS, 0);
-            while ((read = stream.read(buffer)) != -1)
-                out.write(buffer, 0, read);
-            stream.close();
-            return out.toByteArray();
+            try {
+                while ((read = stream.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    total += read;
+                    if (contentLength > 0) {
+                        int percent = (int) Math.min(99, total * 100 / contentLength);
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(DownloadCallback.Progress.PROCESS_INPUT_STREAM_IN_PROGRESS, percent);
+                        }
+                    }
+                }
+            } finally {
+                stream.close();
+            }
         }
 
         /**
-         * Saves the video under its own file name into the same folder as the pictures.
+         * Streams the video under its own file name into the same folder as the pictures. It is
+         * written to a ".part" file first and renamed only once complete, so a broken download
+         * leaves neither a truncated video nor a damaged earlier copy behind.
          */
-        private File saveVideo(byte[] bytes, String url) throws IOException {
+        private File saveVideo(InputStream stream, String url, int contentLength) throws IOException {
             File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                     mContext.getText(R.string.app_name).toString());
             folder.mkdirs();
             // The file name is everything after the last slash, e.g. a URL ending in /video1.mp4
-            // gives video1.mp4; a file of that name is overwritten.
+            // gives video1.mp4; a file of that name is replaced once the download is complete.
             File file = new File(folder, url.substring(url.lastIndexOf('/') + 1));
-            FileOutputStream out = new FileOutputStream(file);
-            out.write(bytes);
-            out.close();
+            File partial = new File(folder, file.getName() + ".part");
+            FileOutputStream out = new FileOutputStream(partial);
+            boolean complete = false;
+            try {
+                copy(stream, out, contentLength);
+                out.close();
+                complete = true;
+            } finally {
+                if (!complete) {
+                    out.close();
+                    partial.delete();
+                }
+            }
+            if (!partial.renameTo(file)) {
+                partial.delete();
+                throw new IOException("Could not save video as " + file);
+            }
             MediaScannerConnection.scanFile(mContext, new String[]{file.toString()}, null, null);
             return file;
         }
